The scatter burst always sends exactly six stars, so a caller cannot ask for a short flick or a long, showy trail, even though the trail is the whole point of the effect. Let a caller choose how many stars fly when it starts the burst. Whatever the number, the stars should shrink evenly from the present largest size to the present smallest, keeping today's spacing, so a longer trail finishes later. Asking for fewer than one star should be refused with an IllegalArgumentException. Bursts started the way they are today must look and time out exactly as before.

The number of stars is not a value anywhere in the present code. It comes from six consecutive images.add calls in the constructor, each with its own literal size: 30, 27, 24, 21, 18 and 15. The public show method takes only the three candies, so a caller has no way to influence the trail. That is the whole need: the length of the trail is fixed by repetition instead of being something that can be passed in.

What follows the creation of the stars is already independent of the number six. The count field is taken from images.size() once the list is filled, and the comment above it says BurstFinishTask compares against that value to recognise the last star. If I fill the list with a different number of stars before that line, count follows by itself. So the constructor needs one more parameter and a loop in place of the six calls, and the finishing logic can probably stay as it is. It is still worth checking that BurstFinishTask has no six of its own.

The sizes need more thought. The obvious loop would keep the step of three, 30 minus 3 times the index. That works for six stars, but the eleventh star would get size 0 and later ones negative sizes, and a three-star trail would stop at 24 without really tapering. I prefer to fix the two ends, 30 and 15, and spread the difference over the trail. Integer arithmetic is enough: subtract 15 * i / (starCount - 1) from 30. Staying with int also keeps the arguments to GameVector.of the same kind as the literals passed today.

For six stars the divisor is 5, and 15 * i / 5 is exactly 3 * i, so the sizes are 30, 27, 24, 21, 18 and 15, just as under the present lines. For ten stars the new lines give 30, 29, 27, 25, 24, 22, 20, 19, 17 and 15; the steps vary slightly because the division truncates, but the size never grows along the trail and the ends are right. For three stars they give 30, 23 and 15. At present neither of those trails can be requested at all.

A single star is the special case, because starCount - 1 is then zero and the integer division would throw an ArithmeticException. The size therefore starts at the head size and is reduced only when there is more than one star. A lone star flies at 30, which seems the natural reading of a trail with only its head.

Zero or a negative number is worse than a cosmetic problem. The last star is the one that spawns the special candy through BurstFinishTask, so a burst without stars would never produce that candy and the board would probably be left short of it. Quietly raising the number to one would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the offending value. The check belongs in show, ahead of the constructor, so that nothing has been placed on the stage when it fails.

Timing is the one effect a caller of a longer trail will notice beyond the look. The stagger stays at 0.35 cell, which is 0.07 s at five cells per second. For adjacent candies at cellSize 60, six stars mean the last one starts at 0.35 s and arrives at 0.55 s. With ten stars it starts at 0.63 s and arrives at 0.83 s; with three it starts at 0.14 s and arrives at 0.34 s. I considered squeezing the stagger so that every trail ends at the same moment, but then a long trail would only be a denser one, and the spacing would no longer match today's. The comment about the last star is true only for six, so it has to say so and mention the cost of each additional star. The opening comment of the file also speaks of six stars and needs the same care.

The existing three-argument show has to stay, since CandySwapper calls it with specialCandy, match and sourceCandy. It passes the default of six on to the new form, so that call compiles unchanged and gets the same sizes and the same stagger.

Tests should pin the six default sizes exactly, since they are what protects the present look. Beyond that, I would check that a larger trail such as ten starts at 30 and ends at 15, that one star gives a single image of size 30, that count equals the requested number, and that 0 and -1 throw before any image is created.

@@ -1,8 +1,8 @@
 /*
- * Fires a trail of six shrinking stars from one candy's center to a second candy's center. Stars
- * are created hidden on the given stage, then each gets an action sequence: wait a delay that
- * grows with its index, show via BurstShowTask, move the full offset, then run BurstFinishTask,
- * where the last star spawns the special candy.
+ * Fires a trail of shrinking stars, six unless the caller picks another number, from one candy's
+ * center to a second candy's center. Stars are created hidden on the given stage, then each gets
+ * an action sequence: wait a delay that grows with its index, show via BurstShowTask, move the
+ * full offset, then run BurstFinishTask, where the last star spawns the special candy.
  */
 package com.dallania.scatter;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class ScatterBurstEffect extends com.badlogic.gdx.scenes.scene2d.Actor {
+  //~ Static fields/initializers ---------------------------------------------
+
+  private static final int DEFAULT_STAR_COUNT = 6;
+  // Sizes of the first and the last star of a trail.
+  private static final int HEAD_SIZE = 30;
+  private static final int TAIL_SIZE = 15;
+
   //~ Instance fields --------------------------------------------------------
 
   ArrayList images = new ArrayList();
@@ -28,21 +35,18 @@
 
   //~ Constructors -----------------------------------------------------------
 
-  private ScatterBurstEffect(Group stage, Candy first, Candy second, Candy src){
+  private ScatterBurstEffect(Group stage, Candy first, Candy second, Candy src, int starCount){
     Point candyPos = src.getCenter();
     Point nextPos = second.getCenter();
-    images.add(ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.star,
-            GameVector.of(30, 30), candyPos));
-    images.add(ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.star,
-            GameVector.of(27, 27), candyPos));
-    images.add(ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.star,
-            GameVector.of(24, 24), candyPos));
-    images.add(ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.star,
-            GameVector.of(21, 21), candyPos));
-    images.add(ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.star,
-            GameVector.of(18, 18), candyPos));
-    images.add(ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.star,
-            GameVector.of(15, 15), candyPos));
+    for (int i = 0; i < starCount; i++) {
+      // Shrink evenly from HEAD_SIZE to TAIL_SIZE; a lone star keeps HEAD_SIZE.
+      int size = HEAD_SIZE;
+      if (starCount > 1) {
+        size -= (HEAD_SIZE - TAIL_SIZE) * i / (starCount - 1);
+      }
+      images.add(ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.star,
+              GameVector.of(size, size), candyPos));
+    }
     // count fixes the index of the last star, which BurstFinishTask compares against even as the
     // list shrinks while stars finish.
     count = images.size();
@@ -56,7 +60,8 @@
       // whatever the gap.
       float totalPeriod = 0.2F * Math.abs(hSpan / GameState.cellSize);
       // Stagger between stars: 0.35 cell at five cells per second is 0.07 s; for adjacent candies
-      // at cellSize 60 the last star (i = 5) starts at 0.35 s and arrives at 0.55 s.
+      // at cellSize 60 the last of six stars (i = 5) starts at 0.35 s and arrives at 0.55 s. Each
+      // further star puts the end of the trail off by another 0.07 s.
       float vSpan = GameState.cellSize * 0.35F / (hSpan / totalPeriod);
       Image image = (Image)images.get(i);
       // The candies are handed to BurstFinishTask as (second, first), so second becomes its
@@ -71,7 +76,16 @@
   //~ Methods ----------------------------------------------------------------
 
   public static void show(Candy first, Candy second, Candy src){
-    new ScatterBurstEffect(GameScreen.gp_ani, first, second, src);
+    show(first, second, src, DEFAULT_STAR_COUNT);
+  }
+
+  // Same burst with a chosen number of stars. At least one is needed, because the last star is
+  // what spawns the special candy.
+  public static void show(Candy first, Candy second, Candy src, int starCount){
+    if (starCount < 1) {
+      throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+    }
+    new ScatterBurstEffect(GameScreen.gp_ani, first, second, src, starCount);
   }
 
   @Override
